The live series screen crashes on open if the `titlebar_bg_color` string resource is not something `Color.parseColor` accepts. A missing `#`, a typo, or an empty value in one locale or flavor is enough. A bad title bar color should not take down the screen. It should keep the layout's own background and log a warning that names the offending value.

At the end of `onCreate` the title bar background comes from `Color.parseColor(getString(R.string.titlebar_bg_color))`, with nothing around it. A comment there already admits that `parseColor` throws `IllegalArgumentException` for an invalid color. That exception escapes `onCreate` and the activity dies. By then the fragment transaction is committed and the title and back button are set up, yet the user gets a crash instead of a screen with a default-coloured bar. The value is a string resource, so it can differ per locale, per flavor or per theme overlay, and a slip in any of them is easy to miss in review.

The cure belongs with this one call. I move the colour step into a small private method that reads the resource, checks it, and applies it only when it parses. A try/catch written inline in `onCreate` would also work. A named method keeps `onCreate` readable, though, and gives the warning text one obvious home. I don't want to invent a fallback colour, because any value I pick might clash with the app's palette. If the string is unusable, the method returns without touching the bar, so the background declared in the layout stays. The warning goes through `android.util.Log` and quotes the raw value, so whoever edits the resource sees exactly what was rejected. That needs a new import and a tag constant for the class.

An empty string needs its own check. I expect `parseColor` reads the first character before it decides anything, so an empty value probably fails with an index exception rather than `IllegalArgumentException`, and catching only the latter would still let it crash. I test for a null or zero-length value first and log a separate, clearer message for it. Any value that parses keeps exactly today's behaviour: the same call, the same colour, the same view. The comment about `parseColor` throwing no longer belongs at the call site. I fold that knowledge into the new method's doc comment and leave the existing Chinese comment alone, since it still describes the step.

Some examples. With `"#ff3a3a"`, both versions set the background to 0xFFFF3A3A. With `"ff3a3a"`, today `onCreate` throws `IllegalArgumentException` and the activity closes. Afterwards the title bar keeps its layout background, and a warning naming `"ff3a3a"` as not a valid color is logged. With an empty value, today's crash becomes a warning saying the resource is empty, and the bar again keeps its layout background.

A test should pin down three things. A valid hex value still reaches `setBackgroundColor`. An invalid value and an empty value each leave the activity running with the title bar's background unchanged. Nothing else in `onCreate` depends on the colour, so the fragment, the title text and the back button behave as before in all three cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,9 +61,29 @@
         ViewStyles.setTintedBackIcon(this, backButton, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
         // 设置titlebar背景色
         RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.self_create_titlebar);
-        // Color.parseColor throws IllegalArgumentException if the string resource is not a valid
-        // color.
-        titlebar.setBackgroundColor(Color.parseColor(getString(R.string.titlebar_bg_color)));
+        applyTitlebarBackground(titlebar);
+    }
+
+    private static final String TAG = "LiveSeriesListActivity";
+
+    /**
+     * Applies R.string.titlebar_bg_color as the title bar background. Color.parseColor throws
+     * IllegalArgumentException for a value it does not understand, and an empty value cannot be
+     * parsed at all; in both cases the layout's own background is kept and a warning naming the
+     * rejected value is logged, instead of the screen crashing on open.
+     */
+    private void applyTitlebarBackground(RelativeLayout titlebar) {
+        String colorValue = getString(R.string.titlebar_bg_color);
+        if (colorValue == null || colorValue.length() == 0) {
+            Log.w(TAG, "titlebar_bg_color is empty; keeping the layout's title bar background");
+            return;
+        }
+        try {
+            titlebar.setBackgroundColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "titlebar_bg_color \"" + colorValue
+                    + "\" is not a valid color; keeping the layout's title bar background", e);
+        }
     }
 
 }
